When the camera reports two alarm photos (or two alarm videos) close together, the service can tell the camera to delete the wrong file and can mark the wrong photo as downloaded in the album. The download queues are shared by all events, so one event's loop may fetch another event's file. After each successful download, though, the follow-up work uses the file name of the event that started the loop. Every finished download should delete and record the file it actually fetched, exactly once, whichever event queued it. Otherwise alarm media is lost from the camera or left there forever.

The two alarm branches, alarm_video_update and alarm_jpg_update, follow the same pattern. Each queues one or two ImageDownloadBean objects on a queue that belongs to the service, downloadQueueVideo or downloadQueue. Each then starts a loop that polls that queue until it is empty and starts one asynchronous download per bean it finds. When a download succeeds, the subscriber's onNext receives only the temporary path. It then deletes a file on the camera and renames the temporary file. For photos it also records the file as downloaded. The delete and the record use `fileName`, the final local variable captured from the event that created the loop.

The catch is that the queues are shared, and EventBus runs onEventAsync handlers on a background pool. Two alarm_jpg_update events that arrive close together each offer their bean. The first loop that runs can poll both beans before the second loop starts. That second loop then finds the queue empty and emits nothing. Both successes go to the first event's onNext, which deletes the first event's file twice and records it twice. The second photo stays on the camera and is never marked downloaded. This happens even though its local file is renamed correctly, because the path itself is emitted. The video branch has the same flaw, and a comment there claims the opposite: it says that using the captured fileName means only the video this event reported is deleted. That only holds when no other event shares the queue.

The fix is to make the emitted item carry its own identity. Each loop captures the polled bean in a final local and emits that bean instead of the temporary path string. In onNext I cast the item back to ImageDownloadBean. I take the final path from getImageFilePath(), build the temporary path by appending ".tmp" the same way the loop does, and use getFilename() for the camera delete and for recordImageDownloaded. This way the work done after a download always belongs to the file that was downloaded, no matter which event queued it.

One alternative the code suggests is to give each event its own local queue. That would also stop the mixing, but it would turn the service fields into dead weight and change the structure more than needed. A second alternative is to keep emitting paths and map each path back to a name. That is fragile, because for the video thumbnail the local file name and the camera-side name differ. The bean already holds both pieces of data, so emitting it is the smallest correct fix.

Rebuilding the paths from the bean has a side benefit. The old code cut the temporary path at the first ".tmp" with substring and indexOf. That gives the wrong result if the stored path contains ".tmp" earlier. Now newPath is exactly the bean's final path and oldpath is that path plus ".tmp", so the comment warning about the first ".tmp" is no longer needed. In the video onNext I keep the existing test that the path contains Constant.z_constant.Mp4_New_Exception_path, so only the video is deleted from the camera and the thumbnail is not. The video bean's path is built under that folder, and the thumbnail path probably is not, the same as today. The log line still prints the temporary path, as before. The refresh events posted afterwards do not change.

Here is an example. Suppose photos "A.jpg" and "B.jpg" arrive together, and A's loop drains both beans. Today, A's onNext runs twice with fileName "A.jpg". It deletes "A.jpg" on the camera twice and records "A.jpg" twice, and "B.jpg" is never deleted or recorded. With the change, onNext receives bean A and then bean B. It deletes and records "A.jpg" once and "B.jpg" once, and renames ".../A.jpg.tmp" to ".../A.jpg" and ".../B.jpg.tmp" to ".../B.jpg". For a single event with no overlap, the behaviour is the same as before.

Some edge cases remain. A failed download still emits nothing, so nothing is deleted and the .tmp file stays, as today. For a video event whose mp4 folder is missing, the bean with an empty URL is still queued. It will probably fail and emit nothing, as before. The captured fileName stays in use for building URLs and beans, so those lines do not change. The comment about deleting only this event's video has to be rewritten to describe the new guarantee.

A test should queue two alarm_jpg_update payloads before either loop runs, and let one loop drain both beans. It should then check that DeleteCarcamMediaFile and recordImageDownloaded are each called once per distinct name. It should also check the same for two alarm_video_update events, where only the video bean, not the thumbnail, triggers a camera delete.

@@ -567,15 +567,18 @@
                             while (true) {
                                 ImageDownloadBean peak = downloadQueueVideo.poll();
                                 if (peak != null) {
+                                    // The bean itself is emitted, so onNext acts on the file that
+                                    // was downloaded even if another event queued it.
+                                    final ImageDownloadBean done = peak;
                                     if (peak.type == 1) {
                                         // Downloading to a ".tmp" name means a partial file never
-                                        // carries the final name; onNext strips the suffix after
-                                        // success.
+                                        // carries the final name; onNext renames it to the bean's
+                                        // path after success.
                                         final String imageFilePathTemp = peak.getImageFilePath() + ".tmp";
                                         http.download(peak.getDownloadUrl(), imageFilePathTemp, new RequestCallBack<File>() {
                                             @Override
                                             public void onSuccess(ResponseInfo<File> responseInfo) {
-                                                subscriber.onNext(imageFilePathTemp);
+                                                subscriber.onNext(done);
                                             }
 
                                             @Override
@@ -590,7 +593,7 @@
                                         http.download(peak.getDownloadUrl(), imageFilePathTemp, new RequestCallBack<File>() {
                                             @Override
                                             public void onSuccess(ResponseInfo<File> responseInfo) {
-                                                subscriber.onNext(imageFilePathTemp);
+                                                subscriber.onNext(done);
                                             }
 
                                             @Override
@@ -621,17 +624,18 @@
 
                     @Override
                     public void onNext(Object filename) {//图片、视频下载完成
-                        Log.e(TAG, "图片下载成功 : " + filename.toString());
-                        if(filename.toString().contains(Constant.z_constant.Mp4_New_Exception_path)){//删除记录仪内容
-                            // Uses fileName captured from this event, so only the video this event
-                            // reported is deleted from the camera.
-                            tcpService.getmTCPCommService().DeleteCarcamMediaFile(fileName, 0, null);//记录仪删除文件
-                        }
-
-                        String oldpath = filename.toString();
-                        // Cuts at the first ".tmp", so the path must not contain ".tmp" earlier
-                        // than the added suffix.
-                        String newPath = oldpath.substring(0, oldpath.indexOf(".tmp"));
+                        // The emitted bean is the one actually downloaded, which may have been
+                        // queued by another event sharing downloadQueueVideo.
+                        ImageDownloadBean done = (ImageDownloadBean) filename;
+                        String newPath = done.getImageFilePath();
+                        String oldpath = newPath + ".tmp";
+                        Log.e(TAG, "图片下载成功 : " + oldpath);
+                        if(oldpath.contains(Constant.z_constant.Mp4_New_Exception_path)){//删除记录仪内容
+                            // Uses the name carried by the downloaded bean, so each video is
+                            // deleted from the camera once, whichever loop fetched it.
+                            tcpService.getmTCPCommService().DeleteCarcamMediaFile(done.getFilename(), 0, null);//记录仪删除文件
+                        }
+
                         FileUtils.renameToNewFile(oldpath,newPath);
                         //更新mp4_exception_list
                         EventBus.getDefault().post(new BusEvent("download_alert_success_refresh"));
@@ -672,11 +676,12 @@
                                 ImageDownloadBean peak = downloadQueue.poll();
                                 if (peak != null) {
                                     final String imageFilePathTemp = peak.getImageFilePath() + ".tmp";//Image path
+                                    final ImageDownloadBean done = peak;
 
                                     http.download(peak.getDownloadUrl(), imageFilePathTemp, new RequestCallBack<File>() {
                                         @Override
                                         public void onSuccess(ResponseInfo<File> responseInfo) {
-                                            subscriber.onNext(imageFilePathTemp);
+                                            subscriber.onNext(done);
                                         }
 
                                         @Override
@@ -706,14 +711,17 @@
 
                     @Override
                     public void onNext(Object filename) {
-                        Log.e(TAG, "图片下载成功 : " + filename.toString());
+                        // Acts on the downloaded bean, which may have been queued by another
+                        // event sharing downloadQueue.
+                        ImageDownloadBean done = (ImageDownloadBean) filename;
+                        String newPath = done.getImageFilePath();
+                        String oldpath = newPath + ".tmp";
+                        Log.e(TAG, "图片下载成功 : " + oldpath);
                         //删除
-                        tcpService.getmTCPCommService().DeleteCarcamMediaFile(fileName, 0, null);
+                        tcpService.getmTCPCommService().DeleteCarcamMediaFile(done.getFilename(), 0, null);
                         AlbumMatchingDataHelper amdh = new AlbumMatchingDataHelper(zzService.this);
-                        amdh.recordImageDownloaded(fileName);//标记已经下载照片json(filename)
+                        amdh.recordImageDownloaded(done.getFilename());//标记已经下载照片json(filename)
                         //去除.tmp后缀
-                        String oldpath = filename.toString();
-                        String newPath = oldpath.substring(0, oldpath.indexOf(".tmp"));
                         FileUtils.renameToNewFile(oldpath,newPath);
 
                         //更新alarm_refresh_grid_view
